Every method in `CommodityModel` spells out the same `MRequest.getInstance()` lookup before naming its endpoint, and most wrap that single call in a block body with a `return`. The one part that differs between methods, the endpoint and its arguments, is buried in repeated text, and the way the shared instance is obtained is written down eleven times.

State that lookup in one place and let the plain forwarding methods read as just a signature and an endpoint call. Method names, parameters, return types, forwarded arguments and the moment the instance is looked up must all stay as they are.

`CommodityModel` is a thin forwarding layer. Each of its eleven methods takes a realm and a groupId, sometimes one or two more values, and hands them to a `do...` method on whatever `MRequest.getInstance()` returns. No method does anything with the resulting `Observable` except return it. The repetition is therefore not in the logic, since there is hardly any, but in the text around it: the same lookup in every method, and a `return` inside braces for a body that is a single expression.

This matters because the useful information is the pairing of a method with its endpoint, and some pairings are not obvious from the names. `putSaveGoods` goes to `doPutUpdateDeleteGoods`, and `getEditPriceList` goes to `doGetGoodsManagementPriceList`. A reader checking such a pairing has to look past the same prefix each time. If the class ever needs to obtain its request object differently, that decision also has to be repeated in eleven places, and missing one would compile without complaint.

I put the lookup behind a private property, `sharedRequest`, and let every method call its endpoint through it. The property has a getter and no backing field. The tempting shorter form, `private val sharedRequest = MRequest.getInstance()`, is not equivalent. It would run the lookup when a `CommodityModel` is constructed and keep that result for the life of the object. `CommodityViewModel` holds its model in a `private val`, so that life is probably as long as the screen's. Should `getInstance()` ever hand out a different object later, a stored reference would go stale, whereas today each call asks again. With the getter, each call still asks exactly once, at the moment the method runs, and constructing the model still triggers no lookup.

I also considered a generic helper that takes a lambda and supplies realm and groupId to it. It would hide the two arguments that every endpoint needs, and each method would then carry a lambda in place of a plain call, which is harder to read than what it replaces. The endpoints differ in their third argument and in their response type, so the forwarding calls themselves are worth keeping explicit. Only the receiver is truly common.

For the body shape, I turn the nine methods that consist of nothing but the call into expression bodies. `getCategoryTreeData` and `putSaveGoods` keep their braces, because each has a comment inside the body explaining something about the call: the fixed `false` in the first, and the `String` response in the second. Those remarks sit naturally above a `return` statement, so there only the receiver changes. I keep every declared return type, even though an expression body would allow it to be inferred. Leaving it out would let the public signature follow whatever the request class declares.

Take `getCategoryTreeData("r1", "g7")`. Under the present lines it evaluates `MRequest.getInstance()` and calls `doGetCategoryTree("r1", "g7", false)` on the result. Under the new lines the getter evaluates the same lookup, and the same call follows with the same three arguments. Likewise `deleteProductData("r1", "g7", "p3")` reaches `doDeleteProduct("r1", "g7", "p3")` before and after, and yields an `Observable<BaseResponse<Boolean>>` in both cases. An exception thrown by the lookup would still surface from the method call and not from the constructor.

On the caller side nothing has to move. `CommodityViewModel` calls all eleven methods with positional arguments, and the parameter lists and declared types are unchanged. I leave the property's type to be inferred from `getInstance()`, so this class does not have to name a type it never mentions today. The property is private, so the inferred type does not become part of the public surface.

A test worth having would pin the forwarding rather than the layout. With a stand-in behind `MRequest`, if the project's test setup allows one, it should check that each method reaches its own endpoint with its arguments in the same order, including the constant `false` for the category tree. It should also check that building a `CommodityModel` performs no lookup and that two successive calls perform two, since that is what a later switch to a stored value would quietly break.

@@ -23,54 +23,49 @@
 import io.reactivex.Observable
 
 class CommodityModel : BaseModelMVVM() {
+    // Looked up again on every access rather than stored, so this class holds no reference to it.
+    private val sharedRequest
+        get() = MRequest.getInstance()
+
     /**
      * The query map is forwarded as it is, so paging and filter keys such as pageNum and
      * categoryId must already be set by the caller.
      */
-    fun getCommodityListData(realm: String, groupId: String,map: HashMap<String, Any>): Observable<BaseResponse<ListBaseResp<CommodityListData>>> {
-        return MRequest.getInstance().doGetCommodityList(realm, groupId,map)
-    }
+    fun getCommodityListData(realm: String, groupId: String,map: HashMap<String, Any>): Observable<BaseResponse<ListBaseResp<CommodityListData>>> =
+        sharedRequest.doGetCommodityList(realm, groupId,map)
     fun getCategoryTreeData(realm: String, groupId: String): Observable<BaseResponse<List<CategoryTreeData>>> {
         // The third argument to doGetCategoryTree is fixed at false here, and callers cannot
         // change it through this method.
-        return MRequest.getInstance().doGetCategoryTree(realm, groupId, false)
+        return sharedRequest.doGetCategoryTree(realm, groupId, false)
     }
     fun putSaleStatusData(
         realm: String,
         groupId: String,
         productId: String,
         statusRequestItem: SaleStatusRequest
-    ): Observable<BaseResponse<String>>{
-        return MRequest.getInstance().doPutSaleStatus(realm, groupId,productId,statusRequestItem)
-    }
-    fun deleteProductData(realm: String, groupId: String, productId: String):Observable<BaseResponse<Boolean>>{
-        return MRequest.getInstance().doDeleteProduct(realm,groupId,productId)
-    }
+    ): Observable<BaseResponse<String>> =
+        sharedRequest.doPutSaleStatus(realm, groupId,productId,statusRequestItem)
+    fun deleteProductData(realm: String, groupId: String, productId: String):Observable<BaseResponse<Boolean>> =
+        sharedRequest.doDeleteProduct(realm,groupId,productId)
     /**
      * Takes all ids as one string rather than a list, so any joining of several ids has to happen
      * before this call.
      */
-    fun doDeleteRemoveProduct(realm: String, groupId: String, ids: String):Observable<BaseResponse<String>>{
-        return MRequest.getInstance().doDeleteRemoveProduct(realm,groupId,ids)
-    }
-    fun getEditPriceList(realm: String, groupId: String, productId: String):Observable<BaseResponse<FindSkuBean.DataBean>>{
-        return MRequest.getInstance().doGetGoodsManagementPriceList(realm,groupId,productId)
-    }
+    fun doDeleteRemoveProduct(realm: String, groupId: String, ids: String):Observable<BaseResponse<String>> =
+        sharedRequest.doDeleteRemoveProduct(realm,groupId,ids)
+    fun getEditPriceList(realm: String, groupId: String, productId: String):Observable<BaseResponse<FindSkuBean.DataBean>> =
+        sharedRequest.doGetGoodsManagementPriceList(realm,groupId,productId)
     fun putSaveGoods(realm: String, groupId: String, shelfGoodsRequest: ShelfGoodsRequest):Observable<BaseResponse<String>>{
         // Forwards the shelf goods request to doPutUpdateDeleteGoods, and the response body is a
         // String, unlike deleteProductData, which yields a Boolean.
-        return MRequest.getInstance().doPutUpdateDeleteGoods(realm,groupId,shelfGoodsRequest)
+        return sharedRequest.doPutUpdateDeleteGoods(realm,groupId,shelfGoodsRequest)
     }
-    fun getTakeTheirStatus(realm: String, groupId: String):Observable<BaseResponse<String>>{
-        return MRequest.getInstance().doGetTakeTheirStatus(realm,groupId)
-    }
-    fun putSelfExtraction(realm: String, groupId: String,selfExtractionRequest:SelfExtractionRequest):Observable<BaseResponse<Boolean>>{
-        return MRequest.getInstance().doPutSelfExtraction(realm,groupId,selfExtractionRequest)
-    }
-    fun postQrCodeProductData(realm: String, groupId: String,body: QrCodeRequest):Observable<BaseResponse<QrCodeResponse>>{
-        return MRequest.getInstance().doPostQrCodeProductData(realm,groupId,body)
-    }
-    fun getQrCodeProductData(realm: String, groupId: String,productId:String):Observable<BaseResponse<QrCodeResponse>>{
-        return MRequest.getInstance().doGetQrCodeProductData(realm,groupId,productId)
-    }
+    fun getTakeTheirStatus(realm: String, groupId: String):Observable<BaseResponse<String>> =
+        sharedRequest.doGetTakeTheirStatus(realm,groupId)
+    fun putSelfExtraction(realm: String, groupId: String,selfExtractionRequest:SelfExtractionRequest):Observable<BaseResponse<Boolean>> =
+        sharedRequest.doPutSelfExtraction(realm,groupId,selfExtractionRequest)
+    fun postQrCodeProductData(realm: String, groupId: String,body: QrCodeRequest):Observable<BaseResponse<QrCodeResponse>> =
+        sharedRequest.doPostQrCodeProductData(realm,groupId,body)
+    fun getQrCodeProductData(realm: String, groupId: String,productId:String):Observable<BaseResponse<QrCodeResponse>> =
+        sharedRequest.doGetQrCodeProductData(realm,groupId,productId)
 }
